The cache list shows the wrong icon whenever a stored type's extension is not written in lower case. A file saved as "SCAN.PDF", or with the type ".Docx", gets the generic picture icon instead of the PDF or Word one. The same happens when the type carries a stray leading or trailing space. Users then cannot tell their documents apart at a glance. The row icon should be chosen from the type's ending regardless of letter case and surrounding blanks. Names, sizes, the fallback picture icon and the blank row for malformed values should stay as they are.

Today getView splits the stored preference value on the pipe character. Only when there are exactly three parts does it take the third part as the type. It then walks an if/else chain that calls type.endsWith with lower-case literals such as ".xlsx", ".docx", ".pdf", ".pptx" and ".mp4". String.endsWith is case-sensitive, so the chain only recognises types spelled entirely in lower case. Anything else falls through to the final else and gets R.mipmap.pic.

That is a real gap, because file names from phones, scanners and desktop tools very often carry upper-case or mixed-case extensions. The comment above the chain says the match is by suffix so that a full file name works as well as a bare extension. That reasoning clearly expects a real file name to work there, and "Plan.PPTX" is just as real a file name as "plan.pptx". Whitespace has the same effect. The split does not trim, so a value like "a.pdf|0.4|.pdf " leaves a trailing blank on the type, and endsWith(".pdf") fails.

Take a stored "SCAN.PDF|2.5|.PDF". Under the present lines the name is "SCAN.PDF", the size text is "2.5M", and the type ".PDF" fails every endsWith test, so the row shows the picture icon. With the new lines, name and size are unchanged, the type is normalised to ".pdf", and the row shows R.mipmap.pdf. A stored "a.docx|1.2|.docx" gives the Word icon both before and after, so lower-case data is unaffected.

I want the normalisation in one place rather than sprinkling equalsIgnoreCase-style checks across every branch. endsWith has no case-insensitive variant, and regionMatches with ignoreCase would need an offset computed per literal. That is noisy and easy to get wrong for the two-literal branches. Lower-casing the type once and keeping the plain endsWith tests is simpler. I am also moving the chain into a small private static method, getIconRes, that takes the type and returns the mipmap id. getView then makes a single setImageResource call, and the mapping becomes a pure function of the string that a test can exercise without inflating a row.

The lower-casing has to use Locale.ROOT, not the default locale. Under a Turkish default locale, toLowerCase() turns an upper-case I into a dotless ı. ".AVI" would then become ".avı" and still miss the video branch, and ".XLS" is safe only by luck. Locale.ROOT gives the locale-neutral mapping, so ".AVI" becomes ".avi" everywhere. That needs a java.util.Locale import next to the existing java.util.List one. I also trim before lower-casing, so surrounding blanks no longer defeat the suffix test.

While rewriting the branches I use the short-circuit || instead of the bitwise | that the old chain used between the two endsWith calls. The result is identical because endsWith has no side effects. The branch order and the resource chosen for each ending stay exactly as they are: Excel, Word, text, PDF, PowerPoint, video, and the picture icon as the fallback. The static helper is private, so no other class can come to depend on it, and OnTextClickListener and the public methods keep their shape.

For edge cases, the null-type path does not change. The icon is still cleared with setImageDrawable(null) before the three-part check, and only a three-part value sets a type, so a malformed or missing value still leaves a blank icon and blank texts. A type that is only blanks trims to an empty string. That matches nothing and falls to the picture icon, which is what the untrimmed blank gave before. Because split drops trailing empty strings, an empty third part never reaches the helper at all. The name and size texts are not touched by this work. "SCAN.PDF" still shows as typed and the size keeps its "M" suffix.

The comments need to follow. The class header should say that the icon is picked by the type's ending regardless of case. The parsing comment's example can gain an upper-case case, and the helper gets its own short explanation of the trim and Locale.ROOT choice. The old in-chain comment moves into the helper, because the chain itself moves there. Nothing in the stored format changes, so values written earlier, and whatever else writes these preferences, keep working.

A test should pin down getIconRes for ".PDF", " .pdf " and "Plan.PPTX" as PDF and PowerPoint. It should cover ".AVI" with the default locale set to Turkish, expecting the video icon. It should check that ".docx" still maps to Word and that an unknown ending such as ".zip" still maps to the picture icon. A row-level check should confirm that a two-part value still leaves the icon empty.

@@ -1,6 +1,7 @@
 /*
  * Lists cached files in a ListView, one row per preference key, reading each key's stored
- * pipe-separated name, size and type to fill the row's icon, name and size. Rows are inflated once
+ * pipe-separated name, size and type to fill the row's icon, name and size. The icon is picked by
+ * the type's ending regardless of letter case or surrounding blanks. Rows are inflated once
  * and then recycled through a ViewHolder kept in the view's tag. Tapping a row's delete view
  * reports that row's position to the OnTextClickListener, which has to be set before rows are
  * shown.
@@ -18,6 +19,7 @@
 import com.example.michael.salesclient.utils.PreferenceUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CacheListAdapter extends BaseAdapter {
 	private List<String> mList;
@@ -68,7 +70,8 @@
         }
 
         // Same parsing as the RecyclerView cache list: a stored "a.docx|1.2|.docx" gives the name
-        // "a.docx", the size "1.2M" and the Word icon.
+        // "a.docx", the size "1.2M" and the Word icon; "SCAN.PDF|2.5|.PDF" gives the PDF icon, since
+        // the type's ending is matched without regard to case.
         String[] split = PreferenceUtils.getPrefString(parent.getContext(), mList.get(position), "").split("\\|");
         // {名字，size，类型}
         String type = null;
@@ -83,23 +86,7 @@
             size = split[1];
         }
         if (type != null) {
-            // Tested by suffix, so a full file name such as "plan.pptx" works as well as ".pptx";
-            // unknown endings get the picture icon.
-            if (type.endsWith(".xlsx") | type.endsWith(".xls")) {
-                viewHolder.ivIcon.setImageResource(R.mipmap.excel);
-            } else if (type.endsWith(".docx") | type.endsWith(".doc")) {
-                viewHolder.ivIcon.setImageResource(R.mipmap.word);
-            } else if (type.endsWith(".txt")) {
-                viewHolder.ivIcon.setImageResource(R.mipmap.txt);
-            } else if (type.endsWith(".pdf")) {
-                viewHolder.ivIcon.setImageResource(R.mipmap.pdf);
-            } else if (type.endsWith(".pptx") | type.endsWith(".ppt")) {
-                viewHolder.ivIcon.setImageResource(R.mipmap.ppt);
-            } else if (type.endsWith(".mp4") | type.endsWith(".avi")) {
-                viewHolder.ivIcon.setImageResource(R.mipmap.vedio);
-            } else {
-                viewHolder.ivIcon.setImageResource(R.mipmap.pic);
-            }
+            viewHolder.ivIcon.setImageResource(getIconRes(type));
         }
         if (itemName != null) {
             viewHolder.tvFileName.setText(itemName);
@@ -123,6 +110,31 @@
 
 	}
 
+	/**
+	 * Picks the row icon for a stored type. The type is tested by suffix, so a full file name such
+	 * as "plan.pptx" works as well as ".pptx". It is trimmed and lower-cased with Locale.ROOT first,
+	 * so ".PDF", " .pdf " and "Plan.PPTX" match too, and ".AVI" is not turned into a dotless-i
+	 * ending under a Turkish default locale. Unknown endings get the picture icon.
+	 */
+	private static int getIconRes(String type) {
+		String suffix = type.trim().toLowerCase(Locale.ROOT);
+		if (suffix.endsWith(".xlsx") || suffix.endsWith(".xls")) {
+			return R.mipmap.excel;
+		} else if (suffix.endsWith(".docx") || suffix.endsWith(".doc")) {
+			return R.mipmap.word;
+		} else if (suffix.endsWith(".txt")) {
+			return R.mipmap.txt;
+		} else if (suffix.endsWith(".pdf")) {
+			return R.mipmap.pdf;
+		} else if (suffix.endsWith(".pptx") || suffix.endsWith(".ppt")) {
+			return R.mipmap.ppt;
+		} else if (suffix.endsWith(".mp4") || suffix.endsWith(".avi")) {
+			return R.mipmap.vedio;
+		} else {
+			return R.mipmap.pic;
+		}
+	}
+
 	public interface OnTextClickListener {
 		void onTextClick(View view, int position);
 	}
